The artists grid always shows exactly three columns, whatever the screen. On a phone in portrait that is fine. In landscape, on tablets, or in a resized multi-window pane, each cover stretches to a third of a very wide area. Only a few artists fit on screen, and the grid looks out of proportion. The grid should fit as many columns as the available width comfortably allows, and never fewer than three. It should also adjust when its width changes while the screen stays open. Phones in portrait should look exactly as they do today.

Today `onCreateView` builds the grid with `new GridLayoutManager(3)` and hands it to the `RecyclerView` once. The comment above it says artists are laid out three per row. Nothing looks at the width the grid actually has. On a 360dp-wide phone each cell is about 120dp, which is the look the three-column choice was made for. On a 780dp-wide landscape phone or a 1280dp-wide tablet, each cell becomes 260dp or more. Covers end up huge and the list shows only a couple of rows.

I want the column count to come from the width in density-independent pixels. The rule is: as many columns as fit at a minimum cell width, but never fewer than three. Keeping three as the floor means a narrow phone gets exactly today's grid, so nobody's current layout changes. I pick 120dp as the minimum cell width because it reproduces three columns at 360dp. I keep both numbers as private constants next to `DEFAULT_SORT` so the rule reads in one place. I do not add them as public fields, because the sort constant is the only one other classes use.

The counting itself goes into a small helper. It reads `getDisplayMetrics()` from the `RecyclerView`'s resources, turns the pixel width into dp with `density`, and divides by the cell width. It then takes the larger of that result and three. Before the first layout the grid has no width yet. So the helper treats a width of zero or less as "use the screen width" from `widthPixels`. That gives `onCreateView` a sensible starting count instead of always starting at three and then jumping.

Here are some values. At 1080px wide and density 3.0, the width is 360dp; 360 / 120 is 3, so three columns, exactly as now. At 2340px and density 3.0 (the same phone in landscape), the width is 780dp; 780 / 120 is 6, so six columns where the present code shows three. At 1440px and density 3.5 the width is about 411dp, so still three. A small 320dp phone gives 2, which the floor raises to three, again matching today.

The screen width is only a first guess, because the grid may not span the whole window. The real fix has to follow the grid's own size. I considered recomputing only in `onCreateView`. A rotation normally rebuilds the view and would pass through there again. A multi-window resize, though, can change the width without rebuilding the fragment. So I attach a `View.OnLayoutChangeListener` to the `RecyclerView`. It compares the new width with the old one, recomputes the count, and acts only when the count differs from the stored `spanCount`. The first layout always reports a changed width, since the old width is zero. That first pass therefore corrects the screen-width guess when the grid is narrower than the screen.

Changing the count means giving the `RecyclerView` a new `GridLayoutManager`, created with the same one-argument constructor the file already uses. The swap happens inside a layout callback, and swapping the manager asks for another layout. So I post the swap to run after the current pass rather than doing it in the middle of it. I use anonymous `View.OnLayoutChangeListener` and `Runnable` classes rather than lambdas to match the file's plain style. Both are framework types, so nothing outside what the file already relies on is needed.

There is an edge case around recreation. `onCreateView` can run again for the same fragment and replace the `recyclerView` field with a new view. A callback posted from the old view must not touch the new one. The apply step therefore checks that the view it was posted from is still the current `recyclerView`, and it also skips the swap when the count has not changed. `spanCount` is reset from the fresh view every time `onCreateView` runs, so a stale value from an earlier view cannot suppress the first recount. The one-time setup call made on the `RecyclerView` right after the manager is set stays where it is. I do not repeat it on every swap, because running that step again on each width change could stack its effects.

Nothing else has to move. `X` still checks `recyclerView` and `loaded` exactly as before, so loading is untouched. The loading task sets the adapter on the `RecyclerView` itself, so a later manager swap keeps the same adapter and its data. Item taps still go through the same `RecyclerItemClickListener` added right after the grid setup. One visible side effect is that swapping managers loses the scroll position, so a resize that changes the column count scrolls back to the top. That only happens when the count actually changes, which is rare, and it is much better than stretched cells. The comment above the grid setup currently says three per row, so I reword it to say at least three per row and to explain where more columns come from.

A test should pin down the counting rule at its edges. Widths of 360dp, 359dp and 320dp should all give three columns. 480dp should give four, and 780dp should give six. A width of zero should fall back to the screen width. A layout-change test should check that a width change which keeps the same count leaves the same layout manager in place. It should also check that a change crossing a 120dp boundary installs a manager with the new count after the posted callback runs. Finally, a callback posted from a view that is no longer the fragment's `recyclerView` should do nothing.

The change sits in five places. There is the `DisplayMetrics` import, the two constants, the `spanCount` field, the grid setup plus the layout listener in `onCreateView`, and the two private helpers at the end of the class. No public name or behaviour that other classes use changes.

@@ -7,6 +7,7 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,10 @@
 
 public class ArtistsFragment extends Fragment {
     public static final int DEFAULT_SORT = 0;
+    // The grid never shows fewer than MIN_SPAN_COUNT columns; wider grids get as many columns as
+    // fit at MIN_CELL_WIDTH_DP each.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MIN_CELL_WIDTH_DP = 120;
     public RecyclerView recyclerView;
     public ArtistAdapter artistAdapter;
     public ProgressBar progressBar;
@@ -43,6 +48,7 @@
     public SearchView searchView;
     public Boolean loaded;
     public final ReportCallback queryListener;
+    private int spanCount;
 
     public ArtistsFragment() {
         emptyText = "";
@@ -79,13 +85,59 @@
         this.emptyContainer = (FrameLayout) inflate.findViewById(R.id.fl_empty);
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.rv);
         g();
-        // Artists are laid out three per row, one more column than the album grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(3);
+        // Artists are laid out at least three per row, one more column than the album grid; wider
+        // screens get as many columns as fit at MIN_CELL_WIDTH_DP each.
+        this.spanCount = computeSpanCount(0);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.spanCount);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         com.applovin.exoplayer2.e.c0_2.q(this.recyclerView);
         this.recyclerView.setHasFixedSize(true);
+        // Recount the columns whenever the grid's width changes, e.g. when the window is resized
+        // without the fragment being rebuilt.
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                final int count = computeSpanCount(width);
+                if (count == spanCount) {
+                    return;
+                }
+                // Swapping the layout manager requests a new layout, so do it after this pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySpanCount(v, count);
+                    }
+                });
+            }
+        });
         this.recyclerView.j(new RecyclerItemClickListener(g(), new ActionDispatcher(apiClient, 17)));
         U();
         return inflate;
     }
+
+    // Returns how many columns fit in widthPx, measured in dp, never fewer than MIN_SPAN_COUNT. A
+    // width of zero or less (the grid has not been laid out yet) falls back to the screen width.
+    private int computeSpanCount(int widthPx) {
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPx / metrics.density);
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    // Installs a grid with the given column count, unless v is no longer this fragment's grid or
+    // the count is unchanged.
+    private void applySpanCount(View v, int count) {
+        if (v != recyclerView || count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        recyclerView.setLayoutManager(new GridLayoutManager(count));
+    }
 }
